Simplify how the live wallpaper component is chosen and applied. The choice between the render-mode service and the default one is written out twice. One `setWallpaper` call that falls back to the system chooser evaluates it both times, so the chooser could offer a different component from the one reported to the callback. The result callback is also repeated in every branch, and the stop routine takes a wallpaper instance although it is only ever given its own object.

Decide the component once per call, so that the offered and reported components always match. Keep the fallback rules, log texts and callback timing unchanged.

The rule that matters most here is which service component represents our live wallpaper. When `WallpaperConfig.isRenderMode` is true it is `LiveWallpaperService`, otherwise it is `LiveWallpaperSvc`. That rule is written once in `setWallpaper`, as two `ComponentName` constructions, and again in `buildLiveWallpaperIntent`, as a choice of class that is then wrapped in a `ComponentName`. The two copies have slightly different shapes, so a reader has to compare them to see that they agree.

The comment on `buildLiveWallpaperIntent` admits the dependency: it says the function branches on the flag the same way `setWallpaper` does, so that the chooser offers the component that `setWallpaper` reports. Nothing but that comment enforces the agreement. Someone who adds a third service, or changes the condition, can update one copy and miss the other, and the code still compiles.

There is also a small correctness gap. On the fallback path, `setWallpaper` reads the flag to compute `componentName`, then calls `startWallpaperIntent`, which builds the intent and reads the flag again. If the flag changes between the two reads, the chooser offers one service while the callback receives the other. I don't know whether anything flips it at that moment, and it is probably rare, but the code can rule it out at no cost.

So I want one function that maps the flag to a component, and I want its result passed along as a value. I call it `currentWallpaperComponent`. `setWallpaper` calls it once and hands the result to `startWallpaperIntent`, which hands it to `buildLiveWallpaperIntent`. `openPicker` has no component of its own, so it calls `currentWallpaperComponent` directly and passes the result to the intent builder.

A smaller alternative would be to extract the function and let `buildLiveWallpaperIntent` call it internally, leaving all the signatures alone. That removes the duplicated text but keeps the second read of the flag, so the comment would still be promising something the code does not guarantee. Passing the component as a parameter makes the agreement structural, and the functions whose signatures change are private, so no outside caller is affected.

The second piece of awkwardness is the branching in `setWallpaper`. It has three endings: the private API succeeds, the private API returns false, or the private API cannot be used. All three end with `callback.onResult(componentName)`, and two of them call `startWallpaperIntent` just before it. Only one question is really being asked, namely whether the private API applied the wallpaper. If it did not, the chooser opens, and in either case the callback gets the component.

I put that question into `applyThroughPrivateApi`, which returns true only when `applyLiveWallpaper` returns true. It returns false below Android R and false when `privateApiModule` is null. `setWallpaper` then opens the chooser if the answer is false, and calls the callback once at the end. Binding the module to a local with `?: return false` also removes the `!!`, which is only needed today because the compiler does not carry the null check over to the second read of the property.

The order of checks inside that helper deserves care. The present condition tests `Build.VERSION.SDK_INT` first and touches `privateApiModule` only if the version is high enough. I keep that order with an early return, so an older device still never touches the module. The "setWallpaper success?" log line also stays tied to an actual `applyLiveWallpaper` call, so it does not start appearing on devices where no such call is made.

Take a device on API level 30, which is Android R, with render mode on, a module present and `applyLiveWallpaper` returning false. Today `componentName` holds `LiveWallpaperService`, the log prints "setWallpaper success? false", the flag is read again while the intent is built, the chooser opens, and the callback gets `LiveWallpaperService`. Afterwards the log line, the chooser and the callback value are the same, but the intent extra is the very object the callback receives. If the flag turned false after the first read, today's chooser would offer `LiveWallpaperSvc` while the callback still reported `LiveWallpaperService`; with the new lines both are `LiveWallpaperService`.

Now take API level 29 with render mode off. Today the version test fails, the else branch opens the chooser for `LiveWallpaperSvc`, and the callback receives `LiveWallpaperSvc`. With the new lines `applyThroughPrivateApi` returns false at its first check, the chooser opens for `LiveWallpaperSvc`, and the callback receives it. No success line is logged in either version, because no private call happens.

Failures need to behave as they do now. If `applyLiveWallpaper` throws, the exception leaves the helper and then `setWallpaper`, so neither the chooser nor the callback runs, and the `finally` block still resets `isSetting`. If `startActivity` throws, the callback is skipped, as it is today, because the chooser is launched first. I don't catch anything new: turning an exception into a false result would open the chooser where today the caller sees an error, and that would be a different behaviour.

The stop routine has a leftover of a different kind. `stopWallpaper` is private and takes an `IpSpaceWallpaper`, yet `resetWallpaper` passes `this`, and the body uses the parameter only to reach `wallpaper.context`. Since that is the object's own `context`, the parameter suggests a choice that does not exist. I drop it and use `context` directly. While there, I fetch the `WallpaperManager` once ahead of the version check, since both branches get the same instance. The lookup stays inside the `try`, so a failure there is still handled by the existing handler.

Comments have to follow the code. The one on `buildLiveWallpaperIntent` can no longer say that the function branches on the flag, so it describes the given component and keeps the explanation of `NEW_TASK`. The reason for having a single mapping moves to `currentWallpaperComponent`, where a future maintainer would change it. The body of the `try` in `setWallpaper` also gets its proper indentation, because I am replacing those lines anyway.

A test should pin down the agreement first: with the private API unavailable, the component in the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra equals the one given to the callback, for both values of the flag. Then it should check that the callback runs exactly once in each of the three outcomes, and that no activity starts when `applyLiveWallpaper` returns true. A case where the flag changes during `applyLiveWallpaper`, which then returns false, would fail today and pass afterwards. These tests need a fake module and a context that records started activities, so an Android test environment such as Robolectric is probably the practical way to write them.

@@ -39,7 +39,7 @@
      * 停止壁纸
      * 定义 stopWallpaper 函数，用于停止当前壁纸的运行
      */
-    private fun stopWallpaper(wallpaper: IpSpaceWallpaper) {
+    private fun stopWallpaper() {
 
         // 设置当前运行的服务状态为关闭状态
         ContextUtil.getInitializer().getWallpaperState().setWallpaperSwitch(false)
@@ -50,13 +50,12 @@
             // 记录日志，表示停止所有壁纸
             Logger3.i(TAG, "stopWallpaper: ALL")
 
+            val wallpaperManager = WallpaperManager.getInstance(context)
             // Android P and later use clearWallpaper; older versions use clear.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // 针对Android P以上版本，调用clearWallpaper方法清除壁纸
-                WallpaperManager.getInstance(wallpaper.context).clearWallpaper()
+                wallpaperManager.clearWallpaper()
             } else {
-                // 针对Android P以下版本，调用clear方法清除壁纸
-                WallpaperManager.getInstance(wallpaper.context).clear()
+                wallpaperManager.clear()
             }
             // 将待处理的动态壁纸清除标记设置为false
             SpUtils.setLockWallpaperIsExits(false)
@@ -75,29 +74,48 @@
         ISystemPrivateApiModule.FACTORY.resolve()
     }
 
-    private fun startWallpaperIntent() {
-        val intent = buildLiveWallpaperIntent()
+    /**
+     * The only place that maps WallpaperConfig.isRenderMode to a service component. Callers pass
+     * the result on instead of asking again, so one request always deals with one component.
+     */
+    private fun currentWallpaperComponent(): ComponentName {
+        val clazz = if (WallpaperConfig.isRenderMode) {
+            LiveWallpaperService::class.java
+        } else {
+            LiveWallpaperSvc::class.java
+        }
+        return ComponentName(context, clazz)
+    }
+
+    /**
+     * Returns true only if the system private API applied the component. Returns false below
+     * Android R, when the module is missing, or when the call itself returns false.
+     */
+    private fun applyThroughPrivateApi(componentName: ComponentName): Boolean {
+        //只支持R以上版本
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false
+        }
+        val module = privateApiModule ?: return false
+        val rst = module.applyLiveWallpaper(componentName)
+        Logger3.i(TAG, "setWallpaper success? $rst")
+        return rst
+    }
+
+    private fun startWallpaperIntent(componentName: ComponentName) {
+        val intent = buildLiveWallpaperIntent(componentName)
         context.startActivity(intent)
         Logger3.i(TAG, "innerSetWallpaper: $intent")
     }
 
     /**
-     * Branches on WallpaperConfig.isRenderMode the same way setWallpaper does, so the chooser
-     * offers the same component that setWallpaper reports. NEW_TASK is added only for a
+     * Builds the chooser intent that offers the given component. NEW_TASK is added only for a
      * non-Activity context, because Android requires it to start an activity from outside an
      * Activity.
      */
-    private fun buildLiveWallpaperIntent(): Intent {
+    private fun buildLiveWallpaperIntent(componentName: ComponentName): Intent {
         return Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
-            val clazz = if (WallpaperConfig.isRenderMode) {
-                LiveWallpaperService::class.java
-            } else {
-                LiveWallpaperSvc::class.java
-            }
-            putExtra(
-                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                ComponentName(context, clazz)
-            )
+            putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName)
 
             if (context !is Activity) {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -110,7 +128,7 @@
      * so the result comes back to the caller.
      */
     override fun openPicker(launcher: ActivityResultLauncher<Intent>) {
-        launcher.launch(buildLiveWallpaperIntent())
+        launcher.launch(buildLiveWallpaperIntent(currentWallpaperComponent()))
     }
 
     override fun setWallpaper(index: Int, callback: Callback<ComponentName>) {
@@ -120,26 +138,12 @@
         }
         isSetting = true
         try {
-        ContextUtil.getInitializer().getWallpaperState().setWallpaperSwitch(true)
-        val componentName = if (WallpaperConfig.isRenderMode) {
-            ComponentName(context, LiveWallpaperService::class.java)
-        } else {
-            ComponentName(context, LiveWallpaperSvc::class.java)
-        }
-        //只支持R以上版本
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && privateApiModule != null) {
-            val rst = privateApiModule!!.applyLiveWallpaper(componentName)
-            Logger3.i(TAG, "setWallpaper success? $rst")
-            if (!rst) {
-                startWallpaperIntent()
-                callback.onResult(componentName)
-            } else {
-                callback.onResult(componentName)
+            ContextUtil.getInitializer().getWallpaperState().setWallpaperSwitch(true)
+            val componentName = currentWallpaperComponent()
+            if (!applyThroughPrivateApi(componentName)) {
+                startWallpaperIntent(componentName)
             }
-        } else {
-            startWallpaperIntent()
             callback.onResult(componentName)
-        }
         } finally {
             isSetting = false
         }
@@ -152,7 +156,7 @@
         // stopWallpaper runs on the background executor, so this method returns before the
         // wallpaper is cleared.
         BackgroundExecutor.getExecutor().execute {
-            stopWallpaper(this)
+            stopWallpaper()
         }
     }
 
